Resolution-reason review comments always read tracked findings and the blacklist as of the same commit. A finding blacklisted after the commit under review therefore cannot be explained without also moving the tracked findings forward. Callers should be able to choose the blacklist's commit separately, while existing single-commit calls keep their behaviour.

Today create takes one CommitDescriptor, turns it into one HistoryAccessOption and hands that to both TrackedFindingsByIdIndex and FindingBlacklistIndex. That coupling is the whole limitation. Blacklisting is probably a user decision that can come well after the code was analysed, so the state of the finding worth describing and the state of the blacklist worth consulting need not belong to the same commit.

I want a second form of create that takes a findings commit and a blacklist commit, with the present form passing its one commit for both. Replacing the single parameter would break the commit voting trigger, which calls create with one commit. Opening the blacklist with a null option, as is done for RepositoryLogIndex, would be shorter, but it would silently change what that trigger gets and leave nobody in control of the point in time. Since the two forms differ in their number of arguments, even a literal null for a commit cannot make a call ambiguous.

Take a finding tracked at commit A and blacklisted at a later commit B. At present, passing A opens both indexes as of A, so the blacklist entry is not there yet; passing B finds the entry but also reads the tracked finding as of B. With separate commits, A and B give the finding as of A and the blacklist as of B. Passing only A still yields read options for A on both sides, now two equal requests rather than one shared object.

Two neighbouring descriptors of the same type are easy to swap, so the new form's comment has to say which is which. I don't enforce that the blacklist commit is the later one, because an earlier one is a legitimate read too. The comments that speak of a single commit and a single create method need to follow. A test should blacklist a finding after its tracked commit, then check that the entry is absent with one commit and present with the later blacklist commit, with the tracked finding the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Bundles the indexes, alias lookup, project ID and base URL that resolution-reason review
- * comments need. The static create method is the only way to build an instance, because the
- * constructor is private. It opens every index from the project storage system before the object
- * is built. The tracked-findings and blacklist indexes are read as of the given commit, while the
+ * comments need. The static create methods are the only way to build an instance, because the
+ * constructor is private. They open every index from the project storage system before the object
+ * is built. The tracked-findings and blacklist indexes are each read as of a given commit, while the
  * repository log index is opened without a history option. Any storage failure while opening
  * surfaces as a StorageException from create.
  */
@@ -60,19 +60,29 @@
 			CommitDescriptor commit,
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem)
 			throws StorageException {
-		// The same read option is shared by the two finding-related indexes, so both see the state
-		// at the given commit.
-		HistoryAccessOption historyAccessOption = IndexUtils.createReadHistoryAccessOption(commit);
+		return create(baseUrl, projectId, commit, commit, projectStorageSystem, globalStorageSystem);
+	}
+
+	/**
+	 * Creates an instance that reads tracked findings as of the findings commit and blacklisted
+	 * findings as of the blacklist commit, e.g. to respect findings that were blacklisted later.
+	 */
+	public static ReviewCommentResolutionReasonParameters create(String baseUrl, PublicProjectId projectId,
+			CommitDescriptor findingsCommit, CommitDescriptor blacklistCommit,
+			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		HistoryAccessOption historyAccessOption = IndexUtils.createReadHistoryAccessOption(findingsCommit);
+		HistoryAccessOption blacklistAccessOption = IndexUtils.createReadHistoryAccessOption(blacklistCommit);
 		TrackedFindingsByIdIndex trackedFindingsByIdIndex = projectStorageSystem
 				.openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
 		// The alias lookup comes from the global storage system, not the project one, unlike the
 		// three indexes.
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(globalStorageSystem);
 		// A null history option is passed here, so unlike the other two indexes this one is not
-		// tied to the commit.
+		// tied to either commit.
 		RepositoryLogIndex logIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
 		FindingBlacklistIndex findingBlacklistIndex = projectStorageSystem
-				.openProjectIndex(FindingBlacklistIndex.class, historyAccessOption);
+				.openProjectIndex(FindingBlacklistIndex.class, blacklistAccessOption);
 		// The project ID and base URL are stored as given; create does not check or change them.
 		return new ReviewCommentResolutionReasonParameters(trackedFindingsByIdIndex, logIndex, findingBlacklistIndex,
 				projectId, baseUrl, userAliasLookup);
